Every dial push leaves another zip in the cache's dial folder, and the dial handling never removes it, so storage use grows with each watch face sent. When a new push arrives, saved dial zips more than a day old should be cleared out. Recent ones and unrelated files must stay.

onDialData builds a path from the cache directory, "/dial", the sifliPhoto prefix and the current milliseconds, then writes the bytes there and starts the service. The timestamp is there so that repeated pushes do not overwrite each other, which also means no push ever reclaims the space of an earlier one. Nothing in this step deletes a file, so the folder gains one zip per push until the user or the system clears the cache.

A fixed file name would cap the growth, but it would undo what the timestamp is for: a second push could overwrite a zip still being transferred. Deleting the zip right after startService is no better, because that call returns before the service has necessarily read the path it was given. I prefer to sweep by age when the next push arrives. A day is far longer than a transfer should need, and the name pattern of the new zip stays exactly as it is.

Suppose a push arrives at 1700259200000 and the folder holds sifliPhoto1700000000000.zip and sifliPhoto1700258900000.zip, each last modified at the time in its name. Today both stay and a third joins them. With the sweep the cutoff is 1700172800000, so the first is deleted, the second, five minutes old, stays, and the new zip is written as before.

The sweep only touches names that start with sifliPhoto and end with .zip, since other code may keep its own files in that folder. On the very first push the folder probably does not exist yet, and listFiles then returns null, so the sweep has to return quietly. A delete that fails can be ignored, because the next push tries again. A test should pin down that an old dial zip goes, that a recent one and an old file with another name stay, and that a missing folder does not stop the push.

@@ -94,7 +94,9 @@
     public final void onDialData(byte[] bArr) {
         // The millisecond timestamp in the name keeps repeated dial pushes from overwriting each
         // other, giving names like dial/sifliPhoto<millis>.zip under the cache path.
-        String str = PathUtils.getCachePathExternalFirst() + "/dial" + File.separator + "sifliPhoto" + System.currentTimeMillis() + ".zip";
+        String dialDir = PathUtils.getCachePathExternalFirst() + "/dial";
+        String str = dialDir + File.separator + "sifliPhoto" + System.currentTimeMillis() + ".zip";
+        deleteOldDialFiles(new File(dialDir));
         // Null or empty bytes pass null instead of a stream. What gets written then is decided by
         // writeStreamToFile.
         ToastHelper.writeStreamToFile((bArr == null || bArr.length <= 0) ? null : new ByteArrayInputStream(bArr), str);
@@ -113,4 +115,21 @@
         // above.
         context.startService(intent);
     }
+
+    // Removes dial zips left by earlier pushes. Those younger than a day stay, because the service
+    // may still be reading them.
+    private static void deleteOldDialFiles(File dialDir) {
+        long cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        File[] files = dialDir.listFiles();
+        // listFiles gives null when the directory does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("sifliPhoto") && name.endsWith(".zip") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
